Two methods on this image button assume the image tint helper already exists. hasOverlappingRendering and setImageResource read it without a null check, so a call that arrives while the view is still being built fails with a bare NullPointerException. Every other method in the class tolerates a missing helper.

A call during that window should behave sensibly instead of crashing:
- the overlap check should still give a correct answer;
- setting an image resource should still load the image.

Once construction has finished, behaviour must stay exactly as it is now. The comments should describe the new fallback accurately.

The class creates both helpers only after the ImageButton superclass constructor returns. The field comment on backgroundHelper explains why: the superclass constructor can call overridden methods before those assignments run, so "every method here that reads it checks for null first". For the image helper this is not true in two places. hasOverlappingRendering reads this.imageHelper.imageView.getBackground() directly, and its own comment admits that imageHelper must already be assigned. setImageResource calls this.imageHelper.setImageResourceCompat(resId) with no check at all, and its comment says so. If either method is reached before the helper is assigned, the result is an unexplained NullPointerException that points at the line using the helper, not at the real cause. The cause is that the view is only half built.

That can happen whenever something asks for overlap information or sets an image resource before the constructor finishes. The superclass constructor is one possibility. A subclass that overrides one of these methods and triggers it early is another, and a helper's attribute loading may be a third. I do not want to rely on that window never being hit.

The question is what to do when the helper is missing. One option is to throw an IllegalStateException with a clear message. That would still abort construction, only with better wording. In both methods there is an obvious correct fallback, so degrading gracefully is the better form of error handling.

For hasOverlappingRendering, the helper is only used to find out whether the background is a RippleDrawable. The helper's imageView is probably this same view. When the helper is absent, I read getBackground() on the view itself. When the helper is present, I keep the existing path through helper.imageView, so fully built buttons behave exactly as they do today. A combined expression with a single return keeps the method short. Take a half-built button with no background. Today it throws. Afterwards background is null, so the expression is !(null instanceof RippleDrawable), which is true, and the result is whatever super.hasOverlappingRendering() says. With a RippleDrawable background it also throws today, and afterwards the answer is false.

For setImageResource, the comment says that loading, tinting and level handling all belong to setImageResourceCompat. Without a helper, none of that can happen, but the image itself can still load. So I pass the id to super.setImageResource(resId) and return. No tint is applied in that case. That is honest, because no tint attributes have been loaded yet. The helper re-tints on the next drawableStateChanged or image change, since those paths already null-check and apply the tint. Today, calling setImageResource with some drawable id before the helper exists throws. Afterwards, the superclass loads that drawable and the button shows it untinted. After construction, the call still goes only to setImageResourceCompat and never to the superclass, so nothing observable changes for normal use.

Nothing else needs to change. Toolbar builds these buttons with the three-argument constructor and a null attribute set, then calls setImageDrawable, and that method already checks the helper. Those callers therefore see no difference. The levelSet flag and the level save and restore are untouched. On the fallback path, setImageResource does not touch levels, which matches what setImageBitmap and setImageURI do.

Several comments need mending so they stay true. The comment on hasOverlappingRendering must drop the claim that the helper must already be assigned. The setImageResource comment must describe the fallback instead of saying there is no null check. The imageHelper field comment should say that every reader now tolerates its absence, and name the two fallbacks, so the class-wide promise holds.

A test should pin down both paths. For a fully built button, hasOverlappingRendering must return false with a ripple background and defer to the superclass otherwise. setImageResource must still route through the helper, so tinting applies. For the early path, a small subclass that invokes both methods from an overridden hook run during superclass construction should see no exception. It should see the resource drawable installed, and an overlap answer based on the view's own background.

@@ -50,7 +50,9 @@
     public final jewel backgroundHelper;
     /**
      * Built after backgroundHelper and null until then, for the same reason. Its imageTint (a
-     * TintState), level and imageView are read directly by this class.
+     * TintState), level and imageView are read directly by this class. Every reader tolerates its
+     * absence: hasOverlappingRendering falls back to this view's own background, and
+     * setImageResource falls back to the superclass loader.
      */
     public final ImageTintHelper imageHelper;
 
@@ -119,14 +121,18 @@
 
     /**
      * Reports no overlapping rendering when the background is a RippleDrawable, and otherwise
-     * defers to the superclass.
+     * defers to the superclass. While the image helper does not exist yet, this view's own
+     * background is inspected instead of failing.
      */
     @Override
     public boolean hasOverlappingRendering() {
         new StringBuilder("profile").append("fog").append("compromise").append("salvation").append("possibility").append("contest").append("sympathetic").append("fellowship").append("emphasize").append("pleasant").append("machinery").append("algorithm").append("curriculum").append("chorus").append("proclaim").append("holder").append("flourish").append("harmony");
-        // The background is read through the helper's imageView, which means imageHelper must
-        // already be assigned when this is called.
-        return !(this.imageHelper.imageView.getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
+        // The background is normally read through the helper's imageView. Before imageHelper is
+        // assigned, for example while the superclass constructor is running, this view's own
+        // background is used so the call does not end in a NullPointerException.
+        ImageTintHelper helper = this.imageHelper;
+        Drawable background = helper != null ? helper.imageView.getBackground() : getBackground();
+        return !(background instanceof RippleDrawable) && super.hasOverlappingRendering();
     }
 
     /**
@@ -447,13 +453,21 @@
     }
 
     /**
-     * Unlike the other image setters, this one hands the resource id straight to the helper: it
-     * has no null check and does not call the superclass method, so loading, tinting and any level
-     * handling are left to setImageResourceCompat.
+     * Unlike the other image setters, this one normally hands the resource id straight to the
+     * helper and does not call the superclass method, so loading, tinting and any level handling
+     * are left to setImageResourceCompat. If the helper does not exist yet, which can only happen
+     * while the view is still being constructed, the id is passed to the superclass so the image
+     * is still loaded instead of the call failing with a NullPointerException. No tint is applied
+     * in that case, because no tint has been loaded yet.
      */
     @Override
     public void setImageResource(int resId) {
-        this.imageHelper.setImageResourceCompat(resId);
+        ImageTintHelper helper = this.imageHelper;
+        if (helper == null) {
+            super.setImageResource(resId);
+            return;
+        }
+        helper.setImageResourceCompat(resId);
     }
 
     /**
